The composable content for expense rows always emits a row for every entry it is given. A screen that only wants a short preview has to cut the list itself and build a new ArrayList to pass in. Let the caller give an optional upper bound on the number of rows, counted from the start of the list and in the same order. Dividers must still appear only between the rows that are shown. A bound of zero shows nothing, and a negative one is rejected with an IllegalArgumentException. Callers that give no bound must see no difference.

The variant 1 branch of `invoke` walks `entries` with `forEachIndexed` and emits one `ExpenseRow` per item. Nothing in that loop can stop early, so the number of rows is always the size of the list passed to the constructor. For a full expense screen that is right. For a short preview of the first few expenses, the branch offers nothing.

A caller can work around this today, but awkwardly. The constructor for the rows asks for an `ArrayList<*>`, so the result of `subList` or `take` does not fit its parameter type, and the caller has to copy the leading entries into a fresh `ArrayList` first. How many rows to emit is a matter for the code that emits them, so I want the bound to sit beside the loop.

The constructor gets a last parameter, `maxRows: Int? = null`. Because it comes last and has a default, a call with the present eight arguments still compiles and gets null, which means no bound. I prefer null to a large number such as `Int.MAX_VALUE`, because null states plainly that there is no maximum and the branch can then use `entries` as it is.

One tempting shortcut is to cut the list in the constructor and store only the leading entries. The loop and the divider check would then need no change at all. However, `entries` is a public property, and after the shortcut it would hold part of what the caller passed. If the cut were made with `take`, it would also be a copy, so later changes to the caller's `ArrayList` would no longer reach the rows. Applying the bound in the branch avoids both effects: `entries` keeps the full list, and the leading part is worked out each time the branch runs.

In the branch I derive a local `rows`. When the bound is null or at least `entries.size`, `rows` is `entries` itself. Otherwise it is `entries.subList(0, limit)`, which is a view and copies nothing. The size comparison matters because `subList` throws when its end index is greater than the size, and a preview of three rows must also work for a list of two.

The divider check has to follow the same list. It compares `index` with `entries.lastIndex`, which is the last emitted row only while every entry is emitted. Take five entries and a bound of three: `entries.lastIndex` is 4, so the row at index 2 would pass the check and get a divider beneath it with nothing after it. With `rows.lastIndex`, which is 2, the dividers follow indexes 0 and 1 only. The comment inside that check speaks of three entries, so it has to speak of rows instead.

Here is how some inputs behave. Five entries passed through the present eight arguments give five rows and four dividers, and they give the same afterwards, because `maxRows` is null and `rows` is `entries`. Five entries with a bound of three give the first three rows and two dividers. Two entries with a bound of three take the branch that returns `entries`, so they give two rows and one divider. A bound of zero on a list with entries gives an empty view, so the loop body never runs.

A negative bound has no sensible meaning, and without a check it would only surface as an exception from `subList` during composition. I reject it with `require` at the top of the constructor, so the failure points at the code that passed the value. Zero stays legal, because a caller may well compute the bound and arrive at nothing to show.

The bound means something only for the expense rows. I declare the property with null as its initial value and a private setter, and only this constructor assigns it. A `val` would match the neighbouring fields more closely, but it would make the other two constructors assign a null that they have no use for. The private setter still prevents outside code from changing the bound after construction. The file comment says that each constructor spreads eight arguments across nine shared fields, so it needs to mention the optional value and where it is kept. A bound that changes between compositions changes the number of rows in the same way as a list that grows or shrinks does today, so I add no extra grouping around the loop.

Tests should pin the number of rows and dividers for an absent bound, a bound below the list size, one equal to it and one above it, plus zero. The case below the list size is the most important, because it is the only one where a divider check against the full list would give a wrong result. A further test should confirm that `entries` still holds all five items when the bound is three, and another that a bound of -1 throws `IllegalArgumentException` from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Provides three composable bodies behind one Function2 class: a spending summary section, a list
  * of expense rows and a grouped expense list, chosen by which constructor built the instance. Each
- * constructor records its own variant and spreads its eight arguments across the same nine shared
- * fields, so one field holds different types per variant; subject, for example, is a MySpending, a
- * CurrencyFormat or an ExpenseFilter. invoke reads the fields back and casts them to the types its
- * variant stored. Each branch skips its group when the change flags and composer allow it;
+ * constructor records its own variant and spreads its eight required arguments across the same nine
+ * shared fields, so one field holds different types per variant; subject, for example, is a
+ * MySpending, a CurrencyFormat or an ExpenseFilter. The list of expense rows also accepts an
+ * optional maximum number of rows, which has a field of its own. invoke reads the fields back and
+ * casts them to the types its variant stored. Each branch skips its group when the change flags and
+ * composer allow it;
  * otherwise it builds callbacks from the captured state and calls one child composable.
  */
 package app.expense
@@ -47,6 +49,13 @@
      */
     val handler: Any?
     val mutableState: MutableState<*>
+    /**
+     * The largest number of rows that variant 1 emits, or null when every entry gets a row. Only
+     * the constructor of variant 1 assigns it; in variants 0 and 2 it stays null and has no effect.
+     * It never shortens entries, which always holds the full list.
+     */
+    var maxRows: Int? = null
+        private set
 
     constructor(
         spending: MySpending,
@@ -69,6 +78,11 @@
         mutableState = third
     }
 
+    /**
+     * maxRows limits how many rows are emitted, counted from the start of list. Leave it null to
+     * emit a row for every entry. Zero emits no rows, a value above the size of list has no effect,
+     * and a negative value throws an IllegalArgumentException.
+     */
     constructor(
         list: ArrayList<*>,
         currency: CurrencyFormat,
@@ -77,9 +91,12 @@
         second: MutableState<*>,
         scope: CoroutineScope,
         navigator: NavigationController,
-        third: MutableState<*>
+        third: MutableState<*>,
+        maxRows: Int? = null
     ) : super(2) {
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
         variant = 1
+        this.maxRows = maxRows
         entries = list
         subject = currency
         secondary = selection
@@ -173,9 +190,17 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Emits one ExpenseRow per entry, each with fresh click and action lambdas;
-                    // the index serves only to recognize the last row.
-                    entries.forEachIndexed { index, item ->
+                    // With a maximum below the number of entries, only the leading entries get a
+                    // row. subList is a view, so nothing is copied and entries stays complete.
+                    val limit = maxRows
+                    val rows = if (limit == null || limit >= entries.size) {
+                        entries
+                    } else {
+                        entries.subList(0, limit)
+                    }
+                    // Emits one ExpenseRow per item of rows, each with fresh click and action
+                    // lambdas; the index serves only to recognize the last row.
+                    rows.forEachIndexed { index, item ->
                         val entry = item as ExpenseEntry
                         val amountText = formatAmount(entry.expense.amount, subject as CurrencyFormat)
                         val firstSet = firstState.value as Set<*>
@@ -198,10 +223,11 @@
                         // The replaceable group wraps the conditional call, so the slot layout
                         // stays consistent whether or not the call is emitted.
                         composer.startReplaceableGroup(-1678799805)
-                        // Divider between rows, not after the last one
-                        if (index != entries.lastIndex) {
-                            // With three entries, indexes 0 and 1 make this call and index 2 does
-                            // not; a single entry makes none.
+                        // Divider between emitted rows, not after the last one
+                        if (index != rows.lastIndex) {
+                            // With three rows, indexes 0 and 1 make this call and index 2 does
+                            // not, even if maxRows left further entries out; a single row makes
+                            // none.
                             b0.y1_2.f(null, 0.0f, (composer.consume(b0.C0_2.a) as b0.A0_2).r, composer, 0, 3)
                         }
                         composer.endReplaceableGroup()
